A running download cannot be called off: it keeps using the network and storage until the stream ends, then reports completion to a handler that may no longer care. Let callers cancel it through cancel(), with no completion or failure message afterwards.

Today run calls down_file, then passes fileSize to JNIClass and sends message 13. Any exception becomes message 8. The copy loop is a plain while (true) whose visible way out is read returning -1, so a caller who has lost interest has no way to stop it. WtxBaseActivity creates this object with its own handler, so a screen that is being left is probably the typical case, although whether and when it should cancel still has to be decided there.

I want a flag that the loop consults before each read. It has to be volatile, because cancel() will usually be called from a different thread than the one copying. Throwing from the loop would be shorter, but the catch block would turn it into message 8 and present a deliberate stop as a failure. Relying on thread interruption is also weak, since a blocking network read does not reliably react to it. Leaving the loop normally keeps the same path out that the end of the stream takes.

Stopping the loop is not enough, because run would go on to announce 13 for a partial file. So run checks the flag after down_file returns, and again in the catch block, where a connection error after cancelling is of no interest either. Take a file of 1048576 bytes cancelled when downLoadFileSize is 5120: now the loop reads on to the end and 13 is sent; with the flag the loop ends at its next check and neither 13 nor 8 is sent. Without a cancel, the flag stays false and both paths behave as before.

Some limits remain. A read that is already blocked must return first, and a cancel that lands after the check in run is too late to hold back the message. The partial file stays on disk, but only a file of the same length is kept instead of being fetched again, so a shorter one is not mistaken for a finished download. A test should cancel midway and assert that neither 13 nor 8 arrives, do the same with a stream that throws after the cancel, and confirm that an uncancelled run still ends with 13.

@@ -4,7 +4,7 @@
  * before any data is read, 9 is sent once after more than 10 KB, 13 follows completion, and 8
  * carries the exception text on any failure. After each chunk and at the end, the byte count is
  * passed to JNIClass.setDownloadSize. An existing file of the same length is kept instead of being
- * fetched again.
+ * fetched again. Once cancel has been called, messages 13 and 8 are held back.
  */
 package fz.autrack.com.util;
 
@@ -51,15 +51,33 @@
 		}
 	}
 
+	/**
+	 * Set from another thread by cancel and checked before each chunk is read.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the download once a pending connect or read returns. The partial file is left in place.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		try {
 			this.down_file(this.url, this.storeDir);
+			if (cancelled) {
+				return;
+			}
 			// Reports the full size even when down_file returned early on an already complete
 			// file.
 			JNIClass.setDownloadSize(this.fileSize);
 			handler.sendEmptyMessage(13);
 		} catch (Exception e) {
+			if (cancelled) {
+				return;
+			}
 			Message msg = new Message();
 			msg.obj = e.toString();
 			msg.what = 8;
@@ -100,7 +118,7 @@
 		byte[] buf = new byte[1024];
 		int numread;
 		downLoadFileSize = 0;
-		while (true) {
+		while (!cancelled) {
 			numread = is.read(buf);
 			if (numread == -1){
 				break;
